The banner's ad walking repeats itself. The test for a usable head entry is written out twice, and the unsupported-vendor case carries its own way of dropping an entry and reporting that no ad is left, beside the one failed loads already use. These copies can drift apart. Keep one rule for each, with banners and listener calls behaving exactly as today.

Both skipCurrentAd and showNextAd open with the same three-part condition: ads is not null, it is not empty, and its first element is not null. Once past that test, showNextAd fetches ads.get(0) again for the ad sign, the vendor and each loader argument. The branch for unsupported vendors then hides the tag, removes the head, checks for an empty list, and either calls onNoAd itself or calls showNextAd. That is almost exactly what skipCurrentAd does, except that the "list ran out" case is settled on the spot instead of by the next showNextAd call.

The duplication matters because these methods decide between them when a slot gives up. If someone changes how an entry is dropped, or how the end of the list is reported, the unsupported-vendor branch is easy to miss. I want one private method that answers "what is the head entry, if there is a usable one", and I want the unsupported branch to go through skipCurrentAd after hiding the tag. Turning the recursion into a loop is the other obvious option, but the loaders appear to come back through skipCurrentAd when they fail, so that method has to stay anyway and a loop would be a second way of advancing.

Take vendors [5, 7]. Today 5 is removed, the list is not empty, showNextAd runs again, 7 is removed, the list is now empty, and the branch calls onNoAd directly. Afterwards 5 and 7 are each removed by skipCurrentAd, and the last showNextAd finds no head and falls into its else branch, where the method comment places the onNoAd report. The listener hears it once in both cases. The else branch needs the same null check on the listener as the block I am dropping; I will confirm that before relying on it.

A null head is the case to be careful with. With [5, null], today 5 is dropped, the list still holds one element, and the next showNextAd takes the else branch because the head is null. The new accessor returns null for a null list, an empty list and a null first element alike, so the same branch is taken and the null entry stays in the list. skipCurrentAd still refuses to remove a null head, so its comment remains true. Removal still happens on the ads field itself; the banner view holder passes in ad.getAds(), so that list probably keeps shrinking as it does now.

Reading the head once into a local is safe, since showAdSign and the visibility call only appear to touch views. A test should use a recording listener and pin down three things: [5, 7] empties the list and gives exactly one onNoAd, [5, null] gives exactly one onNoAd and leaves the null behind, and an unsupported entry ahead of a vendor 1 entry still reaches loadAdItem with the second entry's id and vendor name.

@@ -186,10 +186,20 @@
     }
 
     /**
+     * Returns the head entry, or null when the list is null or empty or starts with a null entry.
+     */
+    private BannerAdBean.Ad.Ads currentAd() {
+        if (ads == null || StringUtils.isEmptyList(ads)) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
      * A null head entry is not removed, and showNextAd then reports onNoAd for it.
      */
     private void skipCurrentAd() {
-        if (ads != null && !StringUtils.isEmptyList(ads) && ads.get(0) != null) {
+        if (currentAd() != null) {
             ads.remove(0);
         }
         showNextAd();
@@ -201,25 +211,19 @@
      * onNoAd fires.
      */
     private void showNextAd() {
-        if (ads != null && !StringUtils.isEmptyList(ads) && ads.get(0) != null) {
-            showAdSign(ads.get(0));
-            int vendor = ads.get(0).getVendor();
+        BannerAdBean.Ad.Ads ad = currentAd();
+        if (ad != null) {
+            showAdSign(ad);
+            int vendor = ad.getVendor();
             ((ImageView) (findViewById(R.id.iv_gdt))).setVisibility(GONE);
             if (vendor == 1) {
-                loadAdItem(ads.get(0).getAdId(), ads.get(0).getVendorName());
+                loadAdItem(ad.getAdId(), ad.getVendorName());
             } else if (vendor == 24) {
-                loadVendorAd(ads.get(0).getVendorPid(), ads.get(0).getVendorName());
+                loadVendorAd(ad.getVendorPid(), ad.getVendorName());
             } else {
                 // Unsupported entries produce no network call and no tracking event.
                 hideAdTag();
-                ads.remove(0);
-                if (StringUtils.isEmptyList(ads)) {
-                    if (listener != null) {
-                        listener.onNoAd();
-                    }
-                } else {
-                    showNextAd();
-                }
+                skipCurrentAd();
             }
         } else {
             // Also reached when the head entry is null, even if later entries exist.
